Coming back to the stock or block list throws away everything beyond the first page. Someone who has pulled in three pages returns to twelve rows and has to load the rest again. Returning should fetch fresh figures for all the pages already shown, keep the old rows up until the new ones are complete, and leave them alone if that fails. Paging must also stay in step: a next page that fails or brings no data is asked for again on the next pull, and an answer overtaken by a newer request has no effect, including no failure message.

Every onResume calls refreshData, which sets loadType to 0 and pageNum to 1 and asks for the first page. When the answer arrives, the refresh branch clears stocks and puts in that single page. So the depth the user has built up is lost on each return, whether they opened another screen from a row or only switched apps for a moment. Other screens start this one for a category or, with -1, for a single product, so the loss probably hits in both modes.

Take three full pages. With pageCount at 12, stocks holds 36 rows and pageNum is 3. On resume today, pageNum drops to 1, the answer brings 12 rows, stocks shrinks from 36 to 12, and the next pull from the end asks for page 2. If the user was looking at row 30, that row no longer exists, and two more pulls are needed to get back to it.

The simplest cure would be to skip the request on resume when stocks already has rows. I don't want that, because these are market figures and the present code deliberately reloads on each resume. Freshness and depth are both worth keeping, so the resume path has to fetch again, only for everything shown and not just page 1.

Another option is one request with a page size of 36. That is fewer round trips, but it depends on the server accepting any size, and I have no evidence that it does. Asking for pages 1 to 3 in turn, at the size already in use, sends only requests that the server answers today. The price is one round trip per page, which I accept for a list that the user has loaded by hand anyway.

The pages must not go into stocks as they arrive. If the first answer cleared the list, the user would see it collapse to 12 rows and grow again, and would lose their place even though the depth came back. So a reload gathers its rows in reloadedStocks and swaps them in once the last page is there. Until then the old rows stay on screen, and because the same list and adapter are kept, the scroll position should hold.

The bookkeeping around pageNum has to be sound before anything can rely on it as the number of pages shown. Right now it isn't: loadNextPage raises it before the answer, and only the two failure callbacks, under mark 1, lower it. An answer that succeeds but carries no data goes through neither path. With pageNum at 2, such an answer for page 3 leaves it at 3, and the next pull asks for page 4, so page 3 is skipped for good.

I prefer to let pageNum move only when a page has actually been applied. loadNextPage then asks for pageNum + 1 and remembers that in requestedPage, and success copies requestedPage into pageNum. In the same example, the answer without data leaves pageNum at 2 and the next pull asks for page 3 again. The decrement in both failure callbacks is then no longer needed, which also removes the only reason they had to look at which kind of request failed.

Overlapping requests are the second weakness. Suppose page 3 is pending when a resume starts a refresh. pageNum is set to 1, and if page 3 then fails, mark 1 lowers it to 0, so after the refresh the next pull asks for page 1 and appends rows that are already there. If page 3 succeeds instead, loadType is already 0, so its rows are treated as a refresh and replace the list.

A reload made of several requests would make this worse, since a late page from an earlier reload could slip into the next one. The fixed marks 1 and 2 can't tell two requests of the same kind apart. So each request gets a fresh number in requestMark, and all three callbacks return at once when the mark they receive is not the latest. What kind of load is running is still read from loadType, which gains the value 2 for a reload.

With those pieces, the 36-row resume goes like this. If the earlier loads used marks 1 to 3, the reload sends page 1 under 4, page 2 under 5 and page 3 under 6. The first two answers are full and requestedPage is below pageNum, so each triggers the next request and stocks stays at 36 rows. The third ends the run: stocks is cleared and refilled with the 36 new rows, pageNum is 3, and the next pull asks for page 4.

The list can also shrink in the meantime. If page 2 comes back with 7 rows, the run stops there, because a short page already means that there is no further one. stocks gets 19 rows, pageNum becomes 2, and the mode falls to PULL_FROM_START just as it does after a short refresh. If any page fails or has no data, nothing is swapped, so the 36 old rows, pageNum and the pull mode stay as they are, and a failure shows the usual message.

A few interactions need care. If the user pulls from the end during a reload, the newer request wins: the reload's answer is ignored and page 4 is appended to the old rows. The loading indicator is started once per reload and closed only when the run ends, since cancelLoading now comes after the decision to go on. I also stop the run when the screen is finishing, so that leaving it doesn't keep sending requests. With only one page shown, onResume still calls refreshData as before.

Two things still have to be checked outside this code. sendRequest has to hand back the same mark it was given in every callback, including when there is no network, or the indicator would stay up; the existing handling of mark 1 suggests that it does. It also has to read the page number from request when it is called, because one request object serves all the pages, and that is how paging probably works already.

Tests should pin down the paging state through the callbacks. Three full pages, a resume and three full answers must give 36 new rows and a next request for page 4, with stocks unchanged after the first two answers. A failure on the second page must leave the old rows in place. A next page without data must be asked for again under the same number, and an answer with an old mark, good or bad, must change neither rows nor pageNum.

@@ -2,9 +2,9 @@
  * Shows one paged list of stocks or blocks, chosen by a type that is a string resource id passed
  * in the launch intent; -1 means a list for one product given by code and market. init turns the
  * type into a request path and sort settings, findview sets the title, column labels and adapter,
- * and onResume loads page 1. A refresh replaces the shared stocks list, and loading more appends
- * to it. The response size decides whether pulling from the end stays enabled, and a failed page
- * load steps pageNum back.
+ * and onResume loads page 1 or, if more pages are shown, all of them again. A refresh replaces the
+ * shared stocks list, and loading more appends to it. The response size decides whether pulling
+ * from the end stays enabled, and pageNum moves only when a page has been applied.
  */
 package com.zenvono.cailaia.ui.screen.stock;
 
@@ -78,8 +78,8 @@
 	private String requestPath = "";
 	
 	/**
-	 * 1-based page sent with each request; loadNextPage raises it before sending, and failures
-	 * under mark 1 lower it again.
+	 * 1-based number of the last page held in stocks; it moves only once a page has been applied,
+	 * so a failed request leaves it alone.
 	 */
 	private int pageNum = 1;
 	
@@ -88,7 +88,16 @@
 	 */
 	private int pageCount = 12;
 	
-	private int loadType = 0; // 0表示刷新，1表示加载
+	private int loadType = 0; // 0表示刷新，1表示加载，2表示重新加载已显示的所有页
+	
+	/** Page asked for by the latest request. */
+	private int requestedPage = 1;
+	
+	/** Mark of the latest request; an answer with any other mark is overtaken and ignored. */
+	private int requestMark = 0;
+	
+	/** Rows gathered by a running reload; they reach stocks together after its last page. */
+	private List<StockBlockModel> reloadedStocks = new ArrayList<StockBlockModel>();
 	
 	/** 请求数据的参数 */
 	private MarketBlockRequestModel request;
@@ -114,24 +123,34 @@
 	}
 	
 	final void refreshData() {
-		// Restarts at page 1 and allows only pull-from-start until a full page arrives. The
-		// trailing 2 marks a refresh, which a failure does not roll back.
+		// Restarts at page 1 and allows only pull-from-start until a full page arrives.
 		showLoading(true);
 		loadType = 0;
-		pageNum = 1;
-		request.setPageNum(pageNum);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		sendRequest(request, 0, ApiConfig.STOCK_BASE_URL + requestPath, 2);
+		requestPage(1);
 	}
 	
 	final void loadNextPage() {
-		// pageNum is raised before the answer arrives; if the request fails under mark 1 the
-		// callbacks undo it, e.g. page 3 fails and pageNum returns to 2.
+		// pageNum waits for the answer, e.g. if page 3 fails it is still 2 and the next pull
+		// asks for page 3 again.
 		showLoading(true);
 		loadType = 1;
-		pageNum++;
-		request.setPageNum(pageNum);
-		sendRequest(request, 0, ApiConfig.STOCK_BASE_URL + requestPath, 1);
+		requestPage(pageNum + 1);
+	}
+	
+	/** Fetches pages 1 to pageNum one after another while the old rows stay on screen. */
+	private void reloadShownPages() {
+		showLoading(true);
+		loadType = 2;
+		reloadedStocks.clear();
+		requestPage(1);
+	}
+	
+	private void requestPage(int page) {
+		requestedPage = page;
+		requestMark++;
+		request.setPageNum(page);
+		sendRequest(request, 0, ApiConfig.STOCK_BASE_URL + requestPath, requestMark);
 	}
 	
 	@Override
@@ -259,76 +278,69 @@
 
 	@Override
 	public void onResError(int mark, HttpException error, String msg) {
+		if (mark != requestMark)
+			return;
 		cancelLoading();
 		listView.onRefreshComplete();
 		ToastUtils.showToast(this, mResource.getString(R.string.no_network));
 		mBhandler.sendEmptyMessage(0);
-		// Only mark 1, a next-page load, rolls pageNum back; a refresh stays on page 1.
-		switch (mark) {
-		case 1:
-			pageNum--;
-			break;
-		}
 	}
 
 	@Override
 	public void onResFailure(int mark, String errMsg) {
+		if (mark != requestMark)
+			return;
 		cancelLoading();
 		mBhandler.sendEmptyMessage(0);
 		ToastUtils.showToast(this, mResource.getString(R.string.result_failure));
 		listView.onRefreshComplete();
-		switch (mark) {
-		case 1:
-			pageNum--;
-			break;
-		
-		}
 	}
 
 	@Override
 	public void onResSuccess(int mark, JSONObject result) {
+		if (mark != requestMark)
+			return;
+		// Nothing is applied unless data is present and reads as a non-null array.
+		List<StockBlockModel> tempList = null;
+		if(result.containsKey("data") && result.getJSONArray("data") != null)
+			tempList = JSON.parseArray(result.getString("data"), StockBlockModel.class);
+		if (loadType == 2 && tempList != null) {
+			reloadedStocks.addAll(tempList);
+			// A short page ends the reload early, since no further page exists.
+			if (tempList.size() >= pageCount && requestedPage < pageNum && !isFinishing()) {
+				requestPage(requestedPage + 1);
+				return;
+			}
+		}
 		cancelLoading();
 		listView.onRefreshComplete();
-		// Nothing is applied unless data is present and reads as a non-null array.
-		if(result.containsKey("data") && result.getJSONArray("data") != null) {
-			switch (mark) {
-			case 1:
-			case 2:
-				if (loadType == 0) { // 表示是刷新
-					List<StockBlockModel> tempList = JSON.parseArray(result.getString("data"), StockBlockModel.class);
-					// Fewer rows than pageCount means there is no further page, e.g. 7 of 12
-					// leaves only pull-from-start, while exactly 12 also enables pulling from the
-					// end.
-					if (tempList.size() < pageCount) { // 表示数据已经全部加载完毕
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					stocks.clear();
-					stocks.addAll(tempList);
-				} else {
-					List<StockBlockModel> tempList = JSON.parseArray(result.getString("data"), StockBlockModel.class);
-					if (tempList.size() < pageCount) { // 表示数据已经全部加载完毕
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					// Appended pages keep the earlier rows; an empty page adds nothing.
-					if (tempList.size() > 0)
-						stocks.addAll(tempList);
-				}
-				// Message 0 makes processMessage notify the adapter that stocks changed.
-				mBhandler.sendEmptyMessage(0);
-				break;
-			}
-		}
+		if (tempList == null)
+			return;
+		// Fewer rows than pageCount means there is no further page, e.g. 7 of 12 leaves only
+		// pull-from-start, while exactly 12 also enables pulling from the end.
+		if (tempList.size() < pageCount) { // 表示数据已经全部加载完毕
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Only loading more keeps the earlier rows.
+		if (loadType != 1)
+			stocks.clear();
+		stocks.addAll(loadType == 2 ? reloadedStocks : tempList);
+		pageNum = requestedPage;
+		// Message 0 makes processMessage notify the adapter that stocks changed.
+		mBhandler.sendEmptyMessage(0);
 	}
 
 	@Override
 	protected void onResume() {
 		mBhandler = new ActivityHandler(this);
-		// Every resume reloads from page 1, dropping any pages loaded before.
-		refreshData();
+		// Every resume fetches fresh rows for as many pages as were shown before.
+		if (pageNum > 1) {
+			reloadShownPages();
+		} else {
+			refreshData();
+		}
 		super.onResume();
 	}
 
